Score pop-ins for the on-stage student always play their sound effect. Both the IMC score path and the regular score path answer "yes" whenever asked whether to play audio, and the host screen cannot turn that off. Hosts need a way to silence these effects, for example when the lesson audio should not be interrupted, while the animations and total-score updates keep working. Sound should stay on by default.

Both score handlers build an IMCReceiveScorePlugin with an anonymous IMCReceiveScoreRequest. That request supplies the parent layout, the animator set, the digit drawables and the item layout. Its needPlayAudioEffect method returns true unconditionally in updateImcScore and again in updateScore. So every time a score entry matches micingStudent and plugin.play(data.score) runs, the receive-score plugin is told to play its sound. Whether sound is wanted is fixed at compile time, and nothing on the plugin lets the host change it.

I want one switch on IMCVideoMicPlugin: a boolean field that defaults to true and a public setter. Both needPlayAudioEffect implementations should return that field instead of the literal. Reading the field inside the anonymous class, rather than copying it into a final local when the request is built, means the value is taken when the receive-score plugin asks for it, which is probably at play time. A host that mutes shortly before an animation starts is then still honoured. I considered passing a flag into updateImcScore and updateScore as a parameter. That would change two public signatures that take a single argument today, and every call site would have to carry the preference. Sound is a property of the session's presentation, so a field on this presenter fits better. It also sits next to the other session-wide state, such as the frame and the requester.

The setter only governs audio. The animator sets, the parent layout chosen with true or false, and the end listeners all stay as they are. So muting still shows the pop-in and still calls mVideoFrame.updateScore with data.totalScore when the animation ends. In updateScore the local user's entry never calls plugin.play, so that branch plays no sound in either setting, and the flag does not affect it. The field is not reset in close, because it is a host preference rather than per-session state. A later session keeps whatever the host chose.

Take an HxStuCommonEncourage whose uid list has an entry for the on-stage student, with score 3. Sent through updateImcScore, it pops in the "3" image and plays the sound today. After the host calls the setter with false, the same message pops in the same image and sets the total when the animation ends, but needPlayAudioEffect answers false. For another student's entry with hasScore true and a non-zero totalScore, updateScore behaves the same way: same animation, same total update, no sound once muted. With the default left at true, both paths answer exactly as they do now. Existing callers need no change.

A test should check three things. With no setter call, both request objects report true. After muting, both report false while the parent view and animator set are still supplied. Turning sound back on restores true for the next score event.

@@ -121,6 +121,20 @@
 
         this.inputer = inputer;
         this.requester = manager;
+    }
+
+    /**
+     * Whether score pop-ins play their sound effect; true by default. It is read by both score
+     * handlers whenever the receive-score plugin asks for it, and close does not reset it.
+     */
+    private boolean scoreSoundEnabled = true;
+
+    /**
+     * Turns the score sound effect on or off for later score animations; the animations and total
+     * score updates run either way.
+     */
+    public void setScoreSoundEnabled(boolean enabled) {
+        this.scoreSoundEnabled = enabled;
     }
 
     /**
@@ -675,7 +689,7 @@
 
                     @Override
                     public boolean needPlayAudioEffect() {
-                        return true;
+                        return scoreSoundEnabled;
                     }
                 });
 
@@ -791,7 +805,7 @@
 
                         @Override
                         public boolean needPlayAudioEffect() {
-                            return true;
+                            return scoreSoundEnabled;
                         }
                     });
 
